Sorting the building list by address puts every lowercase address after all capitalised ones. For example, "elm street" lands after "Oak Road". Rows that tie on the sort column, such as equal addresses or equal positions, come back in no defined order and can shuffle between fetches. The list should sort addresses alphabetically regardless of case and keep a stable order for ties.

fetchBuildings pastes orderBy and orderDirection straight into "ORDER BY ...". SQLite compares text with its default BINARY collation, so when the list is sorted on addr1 ascending, uppercase letters sort before all lowercase ones. With rows "Oak Road" (_id 1), "elm street" (_id 2) and "Ash Lane" (_id 3), the present query returns Ash Lane, Oak Road, elm street, because 'e' has a higher code than 'A' and 'O'. A user scanning an alphabetical list expects Ash Lane, elm street, Oak Road. The second weakness is that the clause has only one key. Two buildings with the same address, or with the same position, have no defined relative order, and SQLite is free to return them differently from one fetch to the next. Equal positions are probably possible for rows that arrive through the XML import, since the column defaults to 0.

I add COLLATE NOCASE only when the sort column is addr1 or addr2. Applying it to every column would be harmless for integers, but it would make the intent murky for lastmodified and position. Lowercasing the stored values when they are written is also worse, because it changes what is saved and what is displayed. For ties, I add _id as a second key in the same direction as the main one. When the list is ordered by lastmodified DESC, newer inserts therefore come first among equal timestamps. When the direction is blank, both keys are ascending. Reusing orderDirection keeps setOrder's contract untouched, and every caller still passes the same arguments.

Edge cases: with a blank direction the clause becomes "ORDER BY position , _id ", which is valid SQL. If orderBy were _id itself, the duplicated key is redundant but harmless. The default order on position with unique positions is unchanged, so existing expectations after createBuilding and deleteBuilding still hold. The field comment claims both fields are pasted in as they are, which stops being exactly true, so I reword it.

A test should insert "Oak Road", "elm street" and "Ash Lane", call setOrder("addr1", "ASC"), and expect that case-insensitive sequence. It should also insert two identical addresses and check that they come back in _id order.

@@ -26,8 +26,9 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "building_list";
 	/**
-	 * Both order fields are pasted into the ORDER BY clause of fetchBuildings as they are. orderBy
-	 * must name a column and orderDirection must be blank, ASC or DESC.
+	 * Both order fields are pasted into the ORDER BY clause of fetchBuildings. orderBy must name a
+	 * column and orderDirection must be blank, ASC or DESC. The address columns are compared
+	 * without regard to case, and orderDirection also applies to the _id tie-break.
 	 */
 	private String orderBy = "position";
 	private String orderDirection = "";
@@ -140,9 +141,17 @@
      * @return Cursor over all buildings
      */
     public Cursor fetchBuildings() throws SQLException {
+        // Address columns sort without regard to case, so "elm street" does not land after every
+        // capitalised address. Rows that tie on the chosen column fall back to _id in the same
+        // direction, which keeps the list order stable between fetches.
+        String sortColumn = this.orderBy;
+        if ("addr1".equals(sortColumn) || "addr2".equals(sortColumn)) {
+            sortColumn = sortColumn + " COLLATE NOCASE";
+        }
         return mDb.rawQuery("SELECT _id,addr1,addr2,result9,position,date(lastmodified) as time " +
         		"FROM " + TABLE_LIST + " " +
-        		"ORDER BY " + this.orderBy + " " + this.orderDirection, null);
+        		"ORDER BY " + sortColumn + " " + this.orderDirection +
+        		", _id " + this.orderDirection, null);
     }
 
     /**
